With automatic text colouring on, a plain masked row picks black text only when the mask colour is exactly pure white. Every other colour gets white text, however light it is. A light gray, cream or yellow mask therefore ends up with white text on a nearly white image, which is barely readable.

The choice between black and white should follow how light the mask colour looks. Light colours should get black text and dark colours white text. Pure white must still give black. Rows with automatic colouring off, and masked rows, must behave as they do today.

When `autoColor` is on and the row is not masked, `drawImageMask` adds up the red, green and blue channels of `maskColor`. It picks `Color.BLACK` only if the sum is exactly `255 * 3`, and `Color.WHITE` for anything else. The doc comment on `maskColor` says as much: the colour is "tested for pure white". In this path the image is drawn with the mask colour applied through `ToastUtils.applyColor`, and the text sits on that tinted image. The choice of text colour is really a contrast decision, and an equality test against one value cannot make it.

The renderer sets `maskColor` to the user's colour and turns `autoColor` on whenever it is not drawing an alpha mask. So in normal use this test sees arbitrary colours. Today a light gray (240, 240, 240) sums to 720 and gets white text. Pure yellow (255, 255, 0) sums to 510 and also gets white text. Both leave white text on a very light background. Only one of the 16 million colours ever yields black.

One option is to keep the channel sum and compare it against a threshold, such as half of 765. That still treats the channels as equally bright, and they are not to the eye. Yellow would pass, but a saturated blue and a saturated green with the same sum would land on the same side, although green looks far lighter. I will use the common perceived-brightness weighting of 299, 587 and 114 per mille for red, green and blue. I compute it in integer arithmetic so the result is exact and lies in 0..255. The weights add up to 1000, so a neutral gray keeps its own channel value as its brightness. That makes the threshold easy to reason about.

I put the formula in a small private static helper, `perceivedBrightness`, and the cut-off in a private constant `LIGHT_MASK_BRIGHTNESS` of 128, the middle of the range. Brightness of 128 or more means a light mask and black text. Anything below means a dark mask and white text. Both are private, so nothing outside the class gains a new name to depend on.

Examples under the new rule:
- Pure white gives (76245 + 149685 + 29070) / 1000 = 255, so black text, as before.
- Light gray (240, 240, 240) gives 240, so black text, where it was white.
- Pure yellow gives 225930 / 1000 = 225, so black text, where it was white.
- Pure blue gives 29070 / 1000 = 29, so white text, unchanged.
- Pure red gives 76, so white text, unchanged.

The rule only changes colours that are light but not pure white. Dark colours keep white text.

The guard `autoColor && !isMasked()` stays exactly as it is. Masked rows and rows with `autoColor` off are untouched. That includes the renderer's alpha-mask case, which sets `maskColor` to white with `autoColor` false. Alpha is still ignored, as it was by the old sum. Taking alpha into account would need to know what lies behind the row, and that is outside this decision. The assignments still go to `this.attributes.color` with the same two constants, so callers see only black or white as before.

Two comments need fixing. The inline comment in `drawImageMask` states the pure-white rule and gives the 720 gray example as producing white. The `maskColor` doc still says it is tested for pure white. The header comment only says the text colour becomes black or white, which stays true.

A test should pin down the following:
- Pure white still gives `Color.BLACK`.
- (240, 240, 240) and (255, 255, 0) now give `Color.BLACK`.
- Pure blue and pure red give `Color.WHITE`.
- The boundary grays: (128, 128, 128) gives black and (127, 127, 127) gives white.
- With `autoColor` false, or with `textOverImage` true, `attributes.color` is left unchanged.

@@ -33,6 +33,12 @@
 public class MaskedRowBase extends DefaultLayoutRow {
 
     /**
+     * Perceived brightness (0..255) from which a mask counts as light and gets black text when
+     * autoColor picks the text color.
+     */
+    private static final int LIGHT_MASK_BRIGHTNESS = 128;
+
+    /**
      * Source area of the image passed to every image draw; null draws with no source area.
      */
     public final Rect imageFrame;
@@ -45,8 +51,8 @@
     public boolean autoColor;
 
     /**
-     * Applied to the image paint in both draw paths and tested for pure white when choosing the
-     * text color.
+     * Applied to the image paint in both draw paths; its perceived brightness decides between
+     * black and white text when autoColor chooses the text color.
      */
     public int maskColor = Color.WHITE;
     public final ImageSource imageSource;
@@ -112,11 +118,11 @@
     @Override
     public final void drawImageMask(@NotNull final Canvas canvas) {
         if (autoColor && !isMasked()) {
-            // Black text on a pure white mask, white text otherwise
-            int sumOfColors = Color.red(maskColor) + Color.green(maskColor) + Color.blue(maskColor);
-            // Pure white sums to 765 and gives black text; light gray (240, 240, 240) sums to 720
-            // and gives white.
-            if (sumOfColors == 255 * 3) {
+            // Black text on a light mask, white text on a dark one, so the text keeps its contrast
+            // against the image tinted with maskColor.
+            // Pure white (brightness 255) and light gray (240, 240, 240) both give black text; pure
+            // blue (brightness 29) gives white.
+            if (perceivedBrightness(maskColor) >= LIGHT_MASK_BRIGHTNESS) {
                 this.attributes.color = Color.BLACK;
             } else {
                 this.attributes.color = Color.WHITE;
@@ -154,4 +160,12 @@
         return rect;
     }
 
+    /**
+     * Perceived brightness of the given color in the range 0..255, weighting the channels by how
+     * bright they look (green most, blue least). Alpha is ignored.
+     */
+    private static int perceivedBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
 }
